The data-folder helper spells out every folder name as a loose string literal. "exports" is typed twice, once for the deliverables catalog and once for the export queue. The capture and exports folders can only be reached through a file inside them. Nothing describes the layout as a whole, so any code that needs to create, check or report the mod's folders has to rebuild that list itself and will drift when a folder is added. I want the layout defined once: each folder name in a single place, the two folders that hold files addressable on their own, and one ordered, immutable listing of every folder under a data directory. Every path the existing methods return must stay exactly as it is today.

This class is a pure path calculator. Each method takes a data directory or a game directory and resolves a fixed name under it. Nothing touches the disk. The names are written inline in each method: "replays", "skins", "actor_presets", "editor_states", "autosave", "cinematic_projects" and "temp". The two export files each resolve "exports" on their own. The capture catalog resolves "capture" and then "clips.json" in one chained expression.

That works, but the folder structure exists only as a spread of literals. The clearest sign is the comment on exportQueueFile. It has to tell the reader that the queue shares the exports folder with the deliverables catalog, because nothing in the code expresses that sharing. If someone renames one of the two "exports" literals, the queue and the catalog end up in different folders and nothing notices. The capture and exports folders also have no accessor. Code that wants the folder itself, for example to make sure it exists before writing clips.json or queue.json, has to call getParent on the file path or repeat the literal.

The bigger gap is that there is no single description of the whole layout. Callers resolve individual folders: FlashReplay asks for the replay, editor-state and cinematic-project folders, and CinematicProjectStore and EditorAutosaveManager ask for their own. Probably each one creates its folder on demand. Any startup check or diagnostic that wants every folder the mod owns has to list them by hand, and that list goes stale the moment a new folder appears here.

My plan has three parts that serve one goal: making the layout explicit. First, I give each folder name a private constant next to PUBLIC_DIRECTORY_NAME and have every resolver use it. Second, I add a captureFolder and an exportsFolder accessor. The capture catalog and both export files then resolve through those, so the sharing that the comment describes becomes structural. The comment stays true and now has something in the code behind it. Third, I add a dataLayoutFolders method that returns an immutable List.of every folder under a data directory. I build that list by calling the same resolvers, so it cannot disagree with them.

I keep the constants private rather than public. Callers already go through the resolver methods, and publishing the raw names would invite the same scattered resolve calls in other classes that this change removes here. PUBLIC_DIRECTORY_NAME stays public and unchanged, since other code may rely on it. I also leave the file names clips.json, deliverables.json, queue.json and .clean-shutdown as literals. Each one appears exactly once, so a constant would add indirection and no safety.

I considered adding more per-game-directory list variants instead, alongside replayFolders, editorStatesFolders and tempFolders. That would only repeat the one-element List.of pattern for each folder and still give no view of the whole layout. A listing keyed on the data directory fits better: a caller with a game directory can combine it with publicDataDirectory, and tests can pass any root.

The order of the listing matters for anyone who reports or creates folders one at a time. I follow the order the resolvers appear in the class, with one requirement: parents come before children. editor_states comes before editor_states/autosave, which is the only nesting in the layout. The listing contains folders only. The catalog files and the clean-shutdown marker are left out, but their parent folders (capture, exports and autosave) are in it. The data directory itself is not listed, since the caller already holds it. Like the other lists here, the result is immutable, and the Javadoc says so.

Here is a worked example. With dataDirectory "data", exportQueueFile returns data/exports/queue.json today because it resolves "exports" and then "queue.json". Afterwards it resolves exportsFolder, which is data/exports, and then "queue.json", giving the same data/exports/queue.json. captureCatalogFile("data") gives data/capture/clips.json both before and after, which keeps its Javadoc example correct. The new listing for "data" is data/replays, data/skins, data/actor_presets, data/capture, data/exports, data/editor_states, data/editor_states/autosave, data/cinematic_projects and data/temp, which is nine entries. List.of with nine arguments uses its fixed-arity overload, so the caller passes no varargs array.

Callers should see no difference. The existing signatures and return values are unchanged. ExportJobQueue.configurePersistence still receives the same queue path. ExportDeliverableIndex.load still receives the same catalog path. The autosave manager's folder and marker paths resolve identically, because editorAutosaveFolder still goes through editorStatesFolder and cleanShutdownMarkerFile still goes through editorAutosaveFolder. The only visible changes are the three new public methods and one extra sentence in the class header pointing to the layout listing.

A test should pin down that every existing resolver returns the same relative path as before for a fixed root. The literal strings need to be asserted in the test, because they are now constants in the class. The test should also check that the listing has exactly nine entries in the stated order and that each entry equals the result of the matching resolver. It should check that the parent of exportQueueFile and the parent of exportDeliverablesCatalogFile both equal exportsFolder. Finally, it should check that calling add on the returned list throws UnsupportedOperationException, so the immutability promise in the Javadoc is enforced.

One thing to watch is keeping the listing in step with the class. If someone later adds a folder resolver and forgets to add it to dataLayoutFolders, the listing becomes incomplete without any error. I put a sentence in its Javadoc saying it covers every folder of the layout. That way a reviewer adding a folder resolver sees the expectation right next to the method they are most likely to touch.

@@ -1,7 +1,8 @@
 /*
  * Maps out the mod's data folders and files by resolving paths under a game directory or a data
  * directory, without touching the disk. The per-game-directory list methods each return an
- * immutable one-element list built from the public data directory.
+ * immutable one-element list built from the public data directory. dataLayoutFolders lists every
+ * folder of the layout under a data directory, parents before children.
  */
 package com.mivefen.flashreplay;
 
@@ -11,6 +12,16 @@
 public final class FlashReplayDataDirectories {
 
     public static final String PUBLIC_DIRECTORY_NAME = "flashreplay";
+
+    private static final String REPLAYS_FOLDER_NAME = "replays";
+    private static final String SKINS_FOLDER_NAME = "skins";
+    private static final String ACTOR_PRESETS_FOLDER_NAME = "actor_presets";
+    private static final String CAPTURE_FOLDER_NAME = "capture";
+    private static final String EXPORTS_FOLDER_NAME = "exports";
+    private static final String EDITOR_STATES_FOLDER_NAME = "editor_states";
+    private static final String AUTOSAVE_FOLDER_NAME = "autosave";
+    private static final String CINEMATIC_PROJECTS_FOLDER_NAME = "cinematic_projects";
+    private static final String TEMP_FOLDER_NAME = "temp";
 
     private FlashReplayDataDirectories() {
     }
@@ -27,33 +38,41 @@
     }
 
     public static Path replayFolder(Path dataDirectory) {
-        return dataDirectory.resolve("replays");
+        return dataDirectory.resolve(REPLAYS_FOLDER_NAME);
     }
 
     public static Path skinCatalogFolder(Path dataDirectory) {
-        return dataDirectory.resolve("skins");
+        return dataDirectory.resolve(SKINS_FOLDER_NAME);
     }
 
     public static Path actorPresetsFolder(Path dataDirectory) {
-        return dataDirectory.resolve("actor_presets");
+        return dataDirectory.resolve(ACTOR_PRESETS_FOLDER_NAME);
+    }
+
+    public static Path captureFolder(Path dataDirectory) {
+        return dataDirectory.resolve(CAPTURE_FOLDER_NAME);
     }
 
     /**
      * For example, dataDirectory "data" gives data/capture/clips.json.
      */
     public static Path captureCatalogFile(Path dataDirectory) {
-        return dataDirectory.resolve("capture").resolve("clips.json");
+        return captureFolder(dataDirectory).resolve("clips.json");
+    }
+
+    public static Path exportsFolder(Path dataDirectory) {
+        return dataDirectory.resolve(EXPORTS_FOLDER_NAME);
     }
 
     public static Path exportDeliverablesCatalogFile(Path dataDirectory) {
-        return dataDirectory.resolve("exports").resolve("deliverables.json");
+        return exportsFolder(dataDirectory).resolve("deliverables.json");
     }
 
     /**
      * Shares the exports folder with the deliverables catalog and differs only in file name.
      */
     public static Path exportQueueFile(Path dataDirectory) {
-        return dataDirectory.resolve("exports").resolve("queue.json");
+        return exportsFolder(dataDirectory).resolve("queue.json");
     }
 
     /**
@@ -64,7 +83,7 @@
     }
 
     public static Path editorStatesFolder(Path dataDirectory) {
-        return dataDirectory.resolve("editor_states");
+        return dataDirectory.resolve(EDITOR_STATES_FOLDER_NAME);
     }
 
     public static List<Path> editorStatesFolders(Path gameDir) {
@@ -75,7 +94,7 @@
      * Nested inside editor_states, so autosaves sit beside the saved editor states.
      */
     public static Path editorAutosaveFolder(Path dataDirectory) {
-        return editorStatesFolder(dataDirectory).resolve("autosave");
+        return editorStatesFolder(dataDirectory).resolve(AUTOSAVE_FOLDER_NAME);
     }
 
     /**
@@ -86,14 +105,33 @@
     }
 
     public static Path cinematicProjectsFolder(Path dataDirectory) {
-        return dataDirectory.resolve("cinematic_projects");
+        return dataDirectory.resolve(CINEMATIC_PROJECTS_FOLDER_NAME);
     }
 
     public static Path tempFolder(Path dataDirectory) {
-        return dataDirectory.resolve("temp");
+        return dataDirectory.resolve(TEMP_FOLDER_NAME);
     }
 
     public static List<Path> tempFolders(Path gameDir) {
         return List.of(tempFolder(publicDataDirectory(gameDir)));
     }
+
+    /**
+     * Every folder of the layout under dataDirectory, parents before children, so callers can create
+     * or report them in order. Files such as the catalogs and the clean-shutdown marker are not
+     * listed, but the folders holding them are. Immutable like the other lists here; keep it in step
+     * with the folder resolvers above.
+     */
+    public static List<Path> dataLayoutFolders(Path dataDirectory) {
+        return List.of(
+                replayFolder(dataDirectory),
+                skinCatalogFolder(dataDirectory),
+                actorPresetsFolder(dataDirectory),
+                captureFolder(dataDirectory),
+                exportsFolder(dataDirectory),
+                editorStatesFolder(dataDirectory),
+                editorAutosaveFolder(dataDirectory),
+                cinematicProjectsFolder(dataDirectory),
+                tempFolder(dataDirectory));
+    }
 }
